The store screen only partly honours the tab a caller asks for. If `start` gets an id that is not one of the three tab buttons, the screen opens on the first tab with no radio button checked and no tab title set. Calling `start` while the store is already the screen in front opens a second copy of the whole store on top of the first. Adding or changing a tab also means touching four separate spots that must agree.

Wanted: an unknown tab id opens the theme tab. A repeat call while the store is in front switches tab in place. Each tab is described once.

Today `onCreate` reads an int extra from the launching intent, defaulting to `R.id.theme_tab`, and hands it straight to `radioGroup.check`. The listener's switch has a case for each of the three radio ids and a `default` branch that does nothing. So every effect of opening a tab, the action bar title and `setCurrentTabByTag`, depends on the caller passing exactly one of those ids. The doc comment on `start` admits this: any other value means "no listener branch matches".

Take `start(context, 0)` as an example. `radioGroup.check(0)` finds no child with id 0, so no button gets checked. The group still records 0 as its checked id and calls the listener with 0. The switch falls to `default`. The TabHost goes on showing the tab it selected on its own when the first tab was added, which is "THEME". The action bar keeps whatever title the activity has by default, which is probably its label, and the tab bar shows nothing selected. With -1 it is almost the same: the group clears its selection and the listener again does nothing. The screen looks half-initialised instead of plainly showing the default tab.

The second gap is in `start`. It builds a plain intent with no flags. Each call probably creates a new instance unless the manifest says otherwise. Suppose the store is showing themes and some code in the program calls `start(context, R.id.wallpaper_tab)`. A second store is stacked on the first, with new tab activities and new image loading, and Back lands on the old store. Even if the launch did reach the running instance, the class has no `onNewIntent`, so the requested tab would be ignored.

The third problem is structural, and it is why the first two are awkward to fix well. One tab is described in four places: the `addTab` line with its tag string and content class, the `case` with its radio id, title and tag string again, the icon block with its selector drawable and radio id, and the default id at the bottom. A comment even warns that the tags in `addTab` and in the listener must match by hand. The three icon blocks are the same five lines with different resource ids. To check whether an id is valid, I need one list of valid ids, and right now that list exists only as switch labels.

So I am making the tabs data. A small private static holder, `StoreTab`, carries the tag, the radio id, the title resource, the icon selector resource and the content activity class. A static array `TABS` lists the three entries in the order they are added today: THEME, WALLPAPER, APPS. `onCreate` loops over it to add the tab specs. It uses the tag as the indicator, as now, and gives each tab its own intent for its content class. It loops again to size and attach the icons. The scale factor and the `setBounds` before `setCompoundDrawables` stay as they are, so the existing comments about them stay true. The listener looks up the checked id with a static `findTab` and, when a tab is found, sets its title and tag. When none is found it returns, which matches today's `default` branch.

I considered keeping the switch and only adding a validity check before `check`. That would need a fourth copy of the three ids kept in step with the switch, the `addTab` lines and the icon blocks, which makes the drift worse. An enum would also work, but a private final holder class and an array fit this file's plain style. They also keep the resource ids in one static initialiser. The ids must already be compile-time constants for today's switch labels, so reading them into an array is safe.

The selection logic moves into `selectRequestedTab(Intent)`. It reads `EXTRA_TAB_ID` with `DEFAULT_TAB_ID` as the fallback. `DEFAULT_TAB_ID` is `R.id.theme_tab`, the same default as today. If `findTab` does not know the id, the method replaces it with the default, then calls `radioGroup.check`. With `start(context, 0)` the theme button is now checked. The listener sets `play_theme_tab_title` and shows "THEME", and the tab bar shows the theme button selected. With `start(context, R.id.apps_tab)` the result is the same as today: the apps button is checked, the title is `play_apps_tab_title_promoted` and the tag is "APPS".

For the repeat launch, `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the store is already at the top of the task, the framework delivers the intent to `onNewIntent` and creates no new instance. The override calls super, stores the intent with `setIntent` so that later `getIntent` calls see the latest request, and runs `selectRequestedTab`. When `start(context, R.id.wallpaper_tab)` runs while themes are showing, the existing screen now switches to the wallpaper tab with the wallpaper title, and Back leaves the store instead of going to a stale copy. The tab contents are probably child activities inside this one, so the top task activity is the host itself. That means the flag should still take effect when the call comes from inside a tab. This is worth checking on a device.

One edge case is asking again for the tab that is already checked. `RadioGroup.check` returns early when the id equals the current checked id, so the listener does not fire. That is the right outcome, since title and tab are already correct, and the comment on `selectRequestedTab` says so. Another is a store that is in the back stack but not on top, for example with another screen above it. `SINGLE_TOP` does not apply there and a new instance starts, which is the same as today. I am not adding `CLEAR_TOP`, because that would destroy the screens above and change behaviour that callers do not ask to change.

`FLAG_ACTIVITY_NEW_TASK` stays absent. A caller with a non-activity context behaves as it does now, and changing that is outside this task. The extra key string and the `start(Context, int)` signature stay the same. Existing callers compile unchanged, and those passing valid ids get the same tab and title as before.

Several comments have to follow the code. The class header gains a sentence about the fallback and the in-place switch. The warning about tags matching between `addTab` and the listener is replaced by a note that tags come from `TABS`. The listener's note about the default branch becomes a note about unknown ids. The `start` doc no longer says unknown ids match no branch. The icon comment moves into the loop unchanged, and the scale comment stays above it unchanged.

A test should pin down several things. Starting with an unknown id (0, -1 or an unrelated resource id) leaves the theme radio button checked, the current tab tag "THEME" and the theme title set. Each of the three valid ids gives its matching tag and title. Calling `start` a second time with a different valid id while the store is in front keeps the same activity instance, moves the current tab tag and title to the new tab, and leaves one store in the back stack. Calling it again with the already selected id changes nothing.

@@ -4,7 +4,8 @@
  * own widget. Checking a radio button sets both the action bar title and the visible tab, so the
  * two stay in step. The tab icons are scaled down from their drawables' natural size to the
  * regular icon size. Other code opens the screen through start, which passes the radio button id
- * of the tab to show first.
+ * of the tab to show first; an unknown id opens the theme tab, and calling start again while the
+ * store is the top screen switches tabs in that same screen.
  */
 package com.zenlelix.launcher.theme.store;
 
@@ -34,6 +35,44 @@
     private ActionBar actionBar;
 
     /**
+     * Everything that belongs to one tab, declared in one place: the TabHost tag (also used as its
+     * indicator), the radio button that selects it, the action bar title, the icon selector and the
+     * activity that fills it.
+     */
+    private static final class StoreTab {
+        final String tag;
+        final int radioId;
+        final int titleRes;
+        final int iconRes;
+        final Class<?> contentClass;
+
+        StoreTab(String tag, int radioId, int titleRes, int iconRes, Class<?> contentClass) {
+            this.tag = tag;
+            this.radioId = radioId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.contentClass = contentClass;
+        }
+    }
+
+    /**
+     * Tabs in the order they are added to the TabHost.
+     */
+    private static final StoreTab[] TABS = {
+            new StoreTab("THEME", R.id.theme_tab, R.string.play_theme_tab_title,
+                    R.drawable.play_theme_tab_selector, ThemeTabActivity.class),
+            new StoreTab("WALLPAPER", R.id.wallpaper_tab, R.string.play_wallpaper_tab_title,
+                    R.drawable.play_wallpaper_tab_selector, WallpaperTabActivity.class),
+            new StoreTab("APPS", R.id.apps_tab, R.string.play_apps_tab_title_promoted,
+                    R.drawable.play_apps_tab_selector, AdAppRecommendActivity.class),
+    };
+
+    /**
+     * Radio button selected when the caller asks for no tab or for one that does not exist.
+     */
+    private static final int DEFAULT_TAB_ID = R.id.theme_tab;
+
+    /**
      * Both lifecycle hooks report to SessionTracker after the framework call, so each resume is
      * paired with a pause.
      */
@@ -61,35 +100,25 @@
         // The built-in strip is turned off because the RadioGroup is the visible tab bar.
         tabHost.getTabWidget().setStripEnabled(false);
 
-        // Each tab tag ("THEME", "WALLPAPER", "APPS") must match the tag used in the radio
-        // listener below, or setCurrentTabByTag finds no tab.
-        tabHost.addTab(tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(this, ThemeTabActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(this, WallpaperTabActivity.class)));
-        Intent intent = new Intent(this, AdAppRecommendActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(intent));
+        // Tags come from TABS, the same entries the radio listener below looks up, so
+        // setCurrentTabByTag always finds the tab.
+        for (StoreTab tab : TABS) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.tag)
+                    .setContent(new Intent(this, tab.contentClass)));
+        }
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio button ids map one-to-one to tab tags; any other id falls to the default
-                // branch and changes nothing.
-                switch (checkedId) {
-                case R.id.theme_tab:
-                    actionBar.setTitle(R.string.play_theme_tab_title);
-                    tabHost.setCurrentTabByTag("THEME");
-                    break;
-                case R.id.wallpaper_tab:
-                    actionBar.setTitle(R.string.play_wallpaper_tab_title);
-                    tabHost.setCurrentTabByTag("WALLPAPER");
-                    break;
-                case R.id.apps_tab:
-                    actionBar.setTitle(R.string.play_apps_tab_title_promoted);
-                    tabHost.setCurrentTabByTag("APPS");
-                    break;
-                default:
-                    break;
+                // Radio button ids map one-to-one to tabs; an id that belongs to no tab changes
+                // nothing.
+                StoreTab tab = findTab(checkedId);
+                if (tab == null) {
+                    return;
                 }
+                actionBar.setTitle(tab.titleRes);
+                tabHost.setCurrentTabByTag(tab.tag);
             }
         });
 
@@ -100,31 +129,50 @@
         // whose minimum width is 128 px gets bounds 96 px wide.
         float scale = tabIconSize / appIconSize;
 
-        Drawable drawable = null;
-        drawable = res.getDrawable(R.drawable.play_theme_tab_selector);
-        // setCompoundDrawables uses these bounds as they are, so they must be set before the
-        // drawable is attached; without them the icon would not be scaled.
-        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale),
-                (int) (drawable.getMinimumHeight() * scale));
-        RadioButton tabView = (RadioButton) findViewById(R.id.theme_tab);
-        tabView.setCompoundDrawables(null, drawable, null, null);
+        for (StoreTab tab : TABS) {
+            Drawable drawable = res.getDrawable(tab.iconRes);
+            // setCompoundDrawables uses these bounds as they are, so they must be set before the
+            // drawable is attached; without them the icon would not be scaled.
+            drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale),
+                    (int) (drawable.getMinimumHeight() * scale));
+            RadioButton tabView = (RadioButton) findViewById(tab.radioId);
+            tabView.setCompoundDrawables(null, drawable, null, null);
+        }
 
-        drawable = res.getDrawable(R.drawable.play_wallpaper_tab_selector);
-        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale),
-                (int) (drawable.getMinimumHeight() * scale));
-        tabView = (RadioButton) findViewById(R.id.wallpaper_tab);
-        tabView.setCompoundDrawables(null, drawable, null, null);
+        selectRequestedTab(getIntent());
+    }
 
-        drawable = res.getDrawable(R.drawable.play_apps_tab_selector);
-        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale),
-                (int) (drawable.getMinimumHeight() * scale));
-        tabView = (RadioButton) findViewById(R.id.apps_tab);
-        tabView.setCompoundDrawables(null, drawable, null, null);
+    /**
+     * Called instead of onCreate when start is used while this screen is already on top, so the
+     * requested tab is shown in the existing screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 
-        // Falls back to the theme tab when the caller passed no id; checking the button lets the
-        // listener set the title and the tab.
-        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, R.id.theme_tab);
+    /**
+     * Checks the radio button named by the intent, or the theme tab when the id is missing or
+     * belongs to no tab; the listener then sets the title and the tab. Checking the button that is
+     * already checked does nothing, which leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, DEFAULT_TAB_ID);
+        if (findTab(tabId) == null) {
+            tabId = DEFAULT_TAB_ID;
+        }
         radioGroup.check(tabId);
+    }
+
+    private static StoreTab findTab(int radioId) {
+        for (StoreTab tab : TABS) {
+            if (tab.radioId == radioId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,12 +181,14 @@
     private static final String EXTRA_TAB_ID = "EXTRA_TAB_ID";
 
     /**
-     * Only entry point for other code: tabId should be one of the three radio button ids,
-     * otherwise no listener branch matches.
+     * Only entry point for other code: tabId should be one of the three radio button ids; any
+     * other value opens the theme tab. If the store is already the top screen it is reused and
+     * switched to the requested tab instead of being opened a second time.
      */
     public static void start(Context context, int tabId) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
         intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
